The code that reports the outcome of an account activation is harder to follow than it should be. It tests twice whether the response is empty, once in each sense, and the server-busy message ends up far from the network message it belongs with. Every toast and dialog text also repeats the same resource lookup. Please simplify this so that each outcome reads as one clear case and the message plumbing exists once. Users must notice nothing: the same response has to give the same message, saved state and dialog as today.

handleActivatingResult really has four outcomes: no response without a network, no response with a network, a response containing C0101, and any other response. The present code does not read that way. The first condition joins the null-or-empty test with a negated network check, and its else branch then has to ask again, in the opposite sense, whether the response is non-empty. The server-busy toast sits at the very end, as the else of that second question, although its natural partner is the bad-network toast at the top.

The second awkwardness is the wording around each message. All the toasts here, including the one for an empty invitation code in the click handler, pass the activity and a getResources().getString(...) call to CloudUtils.showToast. In the result handler that call is wrapped over three or four lines each time, so the only part that differs, the resource id, is the hardest thing to spot. The two showMobileDialog calls repeat the lookup as well.

I want the emptiness question asked once, as the outer decision. If the response is null or empty, the network check only chooses between dlg_error_server_busy and dlg_error_bad_network. Otherwise the chain goes on to the C0101 test and then to the failure toast. The success test keeps its exact form, contains("C0101"), and stays safe against null because the branch before it has already taken null. The network is still consulted only for an empty response, as the short-circuit in the present condition ensures.

For the messages I add a small private method, showActivatingToast, that takes a string resource id and does the lookup and the CloudUtils.showToast call. I give it a name tied to this screen rather than a plain showToast, because the base activity may have a method of that name, and a private one with the same signature would then clash. Moving such a helper into CloudUtils would reach beyond what this screen needs. showMobileDialog can take a resource id too, and it is private, so only this class is concerned.

One detail in showMobileDialog deserves care. TextView.setText accepts a resource id directly, but that route uses the resource's text with any styling it carries, while getString returns a plain string. I therefore keep getResources().getString(...) inside the method and pass its result to setText, so the dialog text is the same whatever the resource contains. It also matters that the parameter is an int used as a resource id, never shown as a number.

Take a null response with no network. Today the first condition is true and the bad-network toast appears; in the new shape the emptiness branch is taken, isNetworkAvailable gives false, and the same id is chosen. Take "" with a network available. Today the first condition is false, the inner non-empty test is also false, and the last else shows the server-busy toast; in the new shape the first branch picks dlg_error_server_busy at once.

For a response such as "code=C0101" with an empty reg_phone, both shapes save intivating_state as "1" and open the dialog with the email wording; a stored phone number gives the phone wording. The state is still saved before reg_phone is read and before the dialog opens. A response such as "C0999" reaches the activating_screen_dlg_failed_activating toast either way. A response of one space is not empty, so it also counts as a failed activation, and I leave that alone. The comment saying that an empty response falls through to the server-busy toast no longer fits, so its wording has to follow the new structure.

A test should pin down the four outcomes by the message each one shows, with null and "" each tried with and without a network, plus the two dialog wordings. It should also check that intivating_state is written only for a response containing C0101. handleActivatingResult keeps its signature and package access, so a test in the same package can call it directly. The registration fragments refer only to the activity class, one of them to build an Intent, so nothing changes for them.

@@ -102,7 +102,7 @@
 				// spaces is sent as typed.
 				final String invitationCode = edtInvitationCode.getText().toString();
 				if (invitationCode.equals("")) {
-					CloudUtils.showToast(this, getResources().getString(R.string.activating_screen_null_invitation_code));
+					showActivatingToast(R.string.activating_screen_null_invitation_code);
 					return;
 				} else {
 					dialog = CloudUtils.createLoadingDialog(this, getResources().getString(R.string.account_info_screen_activating));
@@ -139,6 +139,10 @@
 		super.onClick(v);
 	}
 
+	private void showActivatingToast(int msgId) {
+		CloudUtils.showToast(ActivatingActivity.this, getResources().getString(msgId));
+	}
+
 	final void handleActivatingResult(String activatingResult) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -147,40 +151,27 @@
     	Logger.log("JP~~~", "activating: " + activatingResult);
     		
 		// A null or empty response is reported as a network error only when no network is
-		// available; with a network it falls through to the server-busy toast.
-		if ((activatingResult == null || activatingResult.equals(""))
-				&& !NetworkUtil.isNetworkAvailable(ActivatingActivity.this)) {
-			CloudUtils.showToast(ActivatingActivity.this,
-					getResources().getString(
-							R.string.dlg_error_bad_network));
+		// available; with a network it is reported as a busy server.
+		if (activatingResult == null || activatingResult.equals("")) {
+			showActivatingToast(NetworkUtil.isNetworkAvailable(ActivatingActivity.this)
+					? R.string.dlg_error_server_busy : R.string.dlg_error_bad_network);
+		} else if (activatingResult.contains("C0101")) {
+			// Any response containing C0101 counts as success; every other non-empty response
+			// shows the failed-activation toast.
+			AppPreferences.savePref("intivating_state", "1", ActivatingActivity.this);
+			// The message depends on whether a phone number is stored under reg_phone; an
+			// empty value picks the email wording.
+			if (!AppPreferences.getPref("reg_phone", ActivatingActivity.this).equals("")) {
+				showMobileDialog(R.string.activating_screen_dlg_phone_activating);
+			} else {
+				showMobileDialog(R.string.activating_screen_dlg_email_activating);
+			}
 		} else {
-			if (activatingResult != null && !activatingResult.equals("")) {
-				// Any response containing C0101 counts as success; every other non-empty response
-				// shows the failed-activation toast.
-				if (activatingResult.contains("C0101")) {
-					AppPreferences.savePref("intivating_state", "1", ActivatingActivity.this);
-					// The message depends on whether a phone number is stored under reg_phone; an
-					// empty value picks the email wording.
-					if (!AppPreferences.getPref("reg_phone", ActivatingActivity.this).equals("")) {
-						showMobileDialog(getResources().getString(R.string.activating_screen_dlg_phone_activating));
-					} else {
-						showMobileDialog(getResources().getString(R.string.activating_screen_dlg_email_activating));
-					}
-				} else {
-					CloudUtils.showToast(ActivatingActivity.this,
-									getResources().getString(
-											R.string.activating_screen_dlg_failed_activating));
-				}
-			} else {
-				CloudUtils.showToast(ActivatingActivity.this,
-						getResources()
-								.getString(
-										R.string.dlg_error_server_busy));
-			}
-		}
-	}
-
-	private void showMobileDialog(String strMsg) {
+			showActivatingToast(R.string.activating_screen_dlg_failed_activating);
+		}
+	}
+
+	private void showMobileDialog(int msgId) {
 		// This local dialog shadows the field, so it is separate from the loading dialog dismissed
 		// in handleActivatingResult.
 		final Dialog dialog = new Dialog(ActivatingActivity.this, R.style.style_dlg_fillet);
@@ -190,7 +181,7 @@
 		Button btn = (Button) view.findViewById(R.id.dlg_button);
 		TextView tvMsg = (TextView) view.findViewById(R.id.dlg_message);
 		
-		tvMsg.setText(strMsg);
+		tvMsg.setText(getResources().getString(msgId));
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 
